The waybill result entity says it is filled through setters, but two kinds of data cannot stick. The package type has no setter at all, so any entity built in code rather than parsed from a response always reports an empty package type. Also, while the sub-waybill list or the route site list is unset, each read returns a new throwaway list. Items a caller adds to it quietly vanish, and the next read is empty again. Values put into the entity should stay there, and the class's own notes should describe how it really behaves.

The class is a plain holder for a waybill lookup result. Its header comment says that callers fill it through setters and read it through getters. Two parts of the class break that promise in ways that lose data without any error, so I treat this as a bug in the accessors rather than a missing feature.

The first problem is packageType. The comment above getPackageType says outright that there is no setter for it, and the getter turns null into "". An instance created with `new EwbNoResEntity()` can therefore never carry a package type. The database helper builds entities exactly that way, and it probably copies stored columns across with setters. For such an instance getPackageType always answers "", whatever the stored record holds. Only a reflective JSON parser could reach the field. That leaves the field half usable: readable, but not writable by the code that is meant to write it.

The second problem is the pair of list getters. getHewbList returns `hewbList == null ? new ArrayList<>() : hewbList`, and getRouteaArr does the same with routeaArr. When a list is unset, each call makes a fresh ArrayList that the entity never keeps. A caller who writes getHewbList().add(item) on a new entity changes nothing: the item goes into a list that is dropped at once, and the next getHewbList() returns another empty list. The comments admit this and tell callers to go through setHewbList instead. That is a trap, not a contract anyone relies on on purpose. Code that gathers sub-waybills or route sites one at a time is the natural way to use a list-valued getter, and it fails silently.

For packageType the fix is simply a setter in the same shape as the others: `setPackageType(String packageType)` assigns the field. It uses the brace-on-next-line style that getPackageType already uses. The getter stays as it is, returning "" while the field is null, so every existing reader gets the same value as before until someone sets one. I rewrite the comment above the getter, because "There is no setter for packageType" would no longer be true.

For the lists, the getter should create the empty list once, store it in the field, and return it. From then on the same object comes back each time, so adds through the returned list land on the entity. I considered two other directions. One is to make the setters copy their argument. That would break the documented promise that the entity holds the same list objects as the caller, and any caller that sets a list and then keeps appending to its own reference would stop seeing those items on the entity. The other is to initialise both fields to empty lists where they are declared. That would still leave the window after setHewbList(null), where the getter would again hand out a list it does not keep. Creating and storing the list inside the getter covers both the never-set case and the set-to-null case with one rule, and it leaves the setters exactly as they are.

Here is a concrete case. Take a fresh entity, call getHewbList().add(h) with one HewbList item, then call getHewbList().size(). Today the answer is 0, because the add went into a list that was thrown away. With the stored list the answer is 1, and the second call returns the same object the first call returned. For getRouteaArr: after setRouteaArr(null) followed by getRouteaArr().add(r), the size today is still 0; afterwards it is 1, because the null field is replaced by the new stored list on first read.

The common case stays the same. If a caller passes a list of two entries to setHewbList, getHewbList returns that same list with size 2, both now and afterwards. A caller that only reads an unset list still gets an empty list. Reading by index with get(i) works as before, and so does iterating. Sub-waybill readers that loop over getHewbList() and call getHewbNo() on each entry behave identically whenever the list was set. Where it was not set, they still see an empty list.

There is one behaviour a careful caller could notice. Two reads of an unset list used to give two distinct objects; now they give the same object. I cannot picture a reasonable caller that depends on getting distinct objects. The old comment described that as a hazard, not as a feature.

There is also a side effect on the field itself. After a read, hewbList or routeaArr is no longer null but an empty list. If the entity is later serialised, the list may show up as an empty array where it used to be left out. Every reader that goes through the getter ends up with an empty list either way, so the meaning does not change. Whether anything persists the raw serialised form of this entity and compares it by text still has to be checked. I expect nothing does, because the entity is a response holder and is probably only read back through its getters.

Thread safety does not get worse in any way that matters. The class has no synchronisation anywhere. Two threads reading an unset list at the same moment could each create a list and one would win, but the old code handed each thread its own throwaway list anyway. An entity like this is filled and read on one thread.

Several comments describe the old list behaviour and would turn false, so they have to change with the code. The class header says the list getters "return a fresh empty list"; it should say they store and return an empty list on the first read while unset. It can also state that every field has a setter, since that becomes true. The comment on the two list fields keeps its statement about holding the caller's list objects, which stays accurate, and adds that an unset list is created and kept by its getter. The comment above getHewbList describing a list that is not stored, and the "Same as getHewbList" comment above getRouteaArr, are both rewritten to the new rule. The setters and the nested HewbList and RouterArr types need nothing.

No names change and no signatures change. The only addition to the public surface is setPackageType, and no existing call site breaks. Java's ArrayList is already imported and already used in these getters, so no new import is needed.

A test should pin down four things. First, on a fresh entity, getPackageType() returns "" before setPackageType and the set value afterwards. Second, after getHewbList().add(item), a second getHewbList() has size 1 and is the same instance as the first. Third, the same holds for getRouteaArr after an explicit setRouteaArr(null). Fourth, setHewbList(list) still makes getHewbList() return that exact instance, so the caller-shares-the-list contract is locked in and not accidentally turned into copying later.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a waybill lookup result, with two nested types for ewbNo/hewbNo pairs and
- * for route sites. It has no logic beyond accessors: callers fill it through setters and read it
- * through getters. Getters differ in how they treat unset values. Some string getters turn null
- * into an empty string, others return null as it is, the list getters return a fresh empty list,
- * and numeric fields read 0 until set. Callers must null-check the pass-through getters before
- * using their values.
+ * for route sites. It has no logic beyond accessors: callers fill it through setters (every field
+ * has one) and read it through getters. Getters differ in how they treat unset values. Some string
+ * getters turn null into an empty string, others return null as it is, the list getters store and
+ * return an empty list the first time they are read while unset, and numeric fields read 0 until
+ * set. Callers must null-check the pass-through getters before using their values.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity.res;
 
@@ -80,7 +80,8 @@
 
     /**
      * Both lists are stored as given to their setters, so the entity holds the same list objects
-     * as the caller.
+     * as the caller. While a list is unset, its getter creates an empty list and keeps it, so items
+     * added through the returned list stay on the entity.
      */
     private List<HewbList> hewbList;
     private List<RouterArr> routeaArr;
@@ -331,11 +332,15 @@
         this.weight = weight;
     }
     /**
-     * There is no setter for packageType; this getter returns "" while the field is null.
+     * Returns "" while packageType is null, as it is until setPackageType is called.
      */
     public String getPackageType()
     {
         return packageType == null ? "" : packageType;
+    }
+    public void setPackageType(String packageType)
+    {
+        this.packageType = packageType;
     }
 
     public String getProductType() {
@@ -420,11 +425,15 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on each call. Adding to that list does not change
-     * the entity, so use setHewbList to store items.
+     * While the list is unset (never set, or set to null), the first call creates an empty
+     * ArrayList and stores it, and later calls return that same list. Items added to the
+     * returned list therefore stay on the entity.
      */
     public List<HewbList> getHewbList() {
-        return hewbList == null ? new ArrayList<>() : hewbList;
+        if (hewbList == null) {
+            hewbList = new ArrayList<>();
+        }
+        return hewbList;
     }
 
     public void setHewbList(List<HewbList> hewbList) {
@@ -432,10 +441,14 @@
     }
 
     /**
-     * Same as getHewbList: while unset, each call returns a new empty list that is not stored.
+     * Same as getHewbList: while unset, the first call creates and stores an empty list, so
+     * items added to the returned list stay on the entity.
      */
     public List<RouterArr> getRouteaArr() {
-        return routeaArr == null ? new ArrayList<>() : routeaArr;
+        if (routeaArr == null) {
+            routeaArr = new ArrayList<>();
+        }
+        return routeaArr;
     }
 
     public void setRouteaArr(List<RouterArr> routeaArr) {
